The iterator over a map builder only notices outside changes in next(). If the builder is changed behind the iterator's back and remove() is called straight after, the removal goes ahead without comparing modification counts. It edits the builder and re-points the cursors through a trie the iterator no longer matches. In a collision node that search can also run off the end of the buffer with an index error. Changes made past the iterator should fail remove() the same way they fail next(), with ConcurrentModificationException, and leave the builder untouched.

Today next() compares map.root with the iterator's own root field before it does anything and throws ConcurrentModificationException when they differ. remove() has no such comparison. It checks nextCalled, which guards against calling it twice or before any next(). Then, depending on structural, it reads currentKey(), calls map.remove(lastKey) and sends update back through map.edit to find that key again. At no point does it ask whether the builder still looks the way the iterator last saw it.

That gap matters because remove() is exactly where stale state does damage. Say a builder holds keys a and b, the iterator's root is 5 and next() has returned a. Some other code then puts c into the builder directly, so map.root becomes 6. With the present lines, remove() accepts the call because nextCalled is true. It removes a from a trie that now also holds c and rebuilds the cursors from the new root. So a call that broke the iterator's contract succeeds, and nothing reports the outside change at the point where it is first used.

The second symptom is inside update. At a depth where the shift passes MAX_SHIFT, the node is a collision node. The cursor is reset over the whole buffer, and the loop moves position forward by two until the key at that slot equals key. The loop has no bound. If key is not in that node, for example because the builder was changed so that the key update is asked for is gone, the loop walks past buffer.length. It then fails with an ArrayIndexOutOfBoundsException that says nothing about the real cause. In both places a change made behind the iterator surfaces late, as the wrong error, or not at all.

The fix I want is to treat remove() like next(). I pull the comparison of map.root against root into one private helper and call it from both methods, so the two paths cannot drift apart. In remove() the helper runs right after the nextCalled check and before anything touches the builder. A stale call then throws before map.remove, and lastKey, nextCalled and the builder all stay exactly as they were. I keep the IllegalStateException check first so that a remove() without a preceding next() still gets the same exception it gets today, even when the builder has also been changed.

I considered catching the problem only in update. It is the method that walks the new trie, and it could verify at each level that the key is really there. But update is also reached from entry updates, where the caller has just made a legitimate change through the iterator and then sets root itself. Checking counts inside update would reject those calls. The count check belongs at the iterator's own entry points. For update, the right fix is narrower: bound the collision search by buffer.length, and when position reaches the end without a match, throw ConcurrentModificationException. That is the only state that produces a missing key there. It replaces an index error with the exception the class comment promises.

I also considered adding the same kind of key check to the branch where hasEntryAt(mask) is true. An entry there could in principle belong to another key with the same hash segment. But the existing lines do not compare keys on that path, and nothing reachable through a correct caller leads there with a foreign key. The unbounded loop is the place where the code can actually crash, so I limit the guard to it.

The class comment currently says a change past the iterator fails "the next step". That is vague, and with remove() now checking too it should say plainly that next and remove both fail, and that a failed remove leaves the builder and the iterator as they were. The comment on the root field, which calls it the modification count as this iterator last saw it, stays true. So does the behaviour of next(): it throws in the same case as before, only through the helper.

Edge cases: a remove() right after a successful next() with no outside change passes the new check, because the counts are equal. It then behaves exactly as now in both the structural and the non-structural branch. Entry updates that go through update and then copy b.root into the iterator's root are untouched. They never call remove() or the helper, and a collision node that does contain the key stops at the same position as before, because the bound is only hit when no slot matches. Subclasses gain nothing visible, since the helper is private.

A test should pin down three things. First, on a builder with two keys, next(), then an outside put, then remove() throws ConcurrentModificationException. Afterwards the first key is still in the builder and the size is unchanged. Second, a plain next()/remove() loop over a builder that includes keys with colliding hashes still empties it. Third, update asked to find a key that is absent from a collision node throws ConcurrentModificationException rather than an index error.

@@ -11,7 +11,8 @@
 /**
  * Walks a MapBuilder's trie; remove and an entry's setValue edit the builder, and update points
  * the cursors at the next key again afterwards. A change made past the iterator fails the next
- * step with ConcurrentModificationException.
+ * call to next or remove with ConcurrentModificationException, and a failed remove leaves both
+ * the builder and the iterator as they were.
  */
 public class AnimationStateIterator extends BaseNodeIterator implements KMutableIterator {
     private static final int MAX_SHIFT = 30;
@@ -30,9 +31,7 @@
 
     @Override
     public Object next() {
-        if (map.root != root) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         lastKey = currentKey();
         nextCalled = true;
         return super.next();
@@ -43,6 +42,8 @@
         if (!nextCalled) {
             throw new IllegalStateException();
         }
+        // Nothing may touch the builder while the cursors describe a trie it no longer has.
+        checkForComodification();
         if (structural) {
             Object key = currentKey();
             map.remove(lastKey);
@@ -65,8 +66,13 @@
         if (shift > MAX_SHIFT) {
             // A collision node: its entries are searched in order.
             cursor.reset(buffer, buffer.length, 0);
-            while (!Objects.equals(cursor.array[cursor.position], key)) {
+            while (cursor.position < buffer.length
+                    && !Objects.equals(cursor.array[cursor.position], key)) {
                 cursor.position += 2;
+            }
+            if (cursor.position >= buffer.length) {
+                // The key is gone from its collision node: the builder changed behind this iterator.
+                throw new ConcurrentModificationException();
             }
             index = level;
             return;
@@ -82,4 +88,14 @@
         cursor.reset(buffer, limit, nodeIndex);
         update(hash, trie.nodeAtIndex$kotlinx_collections_immutable(nodeIndex), key, level + 1);
     }
+
+    /**
+     * Fails with ConcurrentModificationException when the builder was changed other than through
+     * this iterator since it last looked.
+     */
+    private void checkForComodification() {
+        if (map.root != root) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
